The expense-check screen repeats the same photo-handling steps in several places. The thumbnail decode (quarter-size sampling) is written out three times. The cache-file lookup for stored photos (folder creation plus a name taken from the path's tail) is written out twice inside the row builder. Resetting the pending-photo strip back to the lone camera tile is written out three times. A change to any of these rules now has to be made consistently in each copy. I want each rule expressed once, with the screen behaving exactly as it does today.

The screen deals with two kinds of pictures. Photos taken locally wait in pic_names and appear in the zp_line strip. Stored photos are listed by the server, cached on external storage and shown in lc_img_line. Both paths share small rules, and those rules are currently spelled out wherever they are needed.

The clearest case is thumbnail decoding. getimgView builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes the local path. getPhotoView does the same for a cached file that already exists. The per-row handler in getPhotoView does it a third time after a download finishes. All three use the same sampling value and the same null-on-failure result; only the local variable names (options, options1, bm, bb, bb1) and the path passed in differ. The reason for the value 4 is explained only at the first site, so a reader of the other two has to guess that it is the same thumbnail rule. I will move it into one private method that takes a path and returns the decoded Bitmap or null. The comment about a 4000x3000 picture becoming 1000x750 moves to that method.

The second duplication is inside getPhotoView. When the row is built, the code creates the "kxb_imgs" + File.separator + "feiyong" folder under the external storage directory if it is missing. It then takes the last 21 characters of the url as the file name. The click listener for a row tagged "1" repeats both steps before starting the download thread. If the folder name or the name rule ever changes in only one of these places, the row would check one file for an existing copy and download into another. I will extract a method that takes the url and returns that File, creating the folder as a side effect just as both copies do now.

I considered reusing the outer final ff inside the click listener, since it is in scope there. That is shorter, but it would drop the second mkdirs call. The folder could be deleted between building the row and tapping it, and today the tap recreates it. Calling the helper again keeps that behaviour.

The third duplication is the reset of the strip: zp_line.removeAllViews() followed by zp_line.addView(getimgView(null)). It appears in the 209 branch of hand when every upload was confirmed, in the submit branch of onClick when there were no photos, and at the start of updataimg. I will give this one private method next to updataimg and call it from all three places. getimgView(null) always returns the inflated view for an empty path, so the helper never adds null.

setview also adds the camera tile, but it does so without removeAllViews, on a freshly found zp_line. Routing it through the reset helper would also clear any children the layout declares, which is a behaviour change. I will leave that call alone.

The helpers are plain private methods on the activity. The row handler and the click listener are anonymous inner classes inside getPhotoView and can call them directly, just as they already call loadimg and myUtil. The decode helper is called from the main thread in all three places: getimgView runs from onCreate-driven binding or onActivityResult, and the row handler is bound to the main looper. The cache-file helper is called only inside the branch where external storage is mounted, so the SD-card error row still gets no file and no listener.

Ordering matters in two spots. In the submit branch, upfrim() currently runs before the strip is reset; I keep that order and only replace the two reset lines with the call. In the 209 branch, the reset still comes before upfrim(). In updataimg, the reset still comes before the loop that inserts each pending photo at index 0. With pic_names [a, b], the strip still reads b, a, camera.

Two examples show the behaviour is unchanged. Take a stored photo path of 30 characters whose cached copy does not exist yet. Today the row builder creates the folder, computes new File(folder, url.substring(9)), sees it missing and tags the row "1". The tap then creates the folder again and builds the same File for loadimg. With the helper, both steps call the same method with the same url and get the same File, including the substring(url.length() - 21) name. Now take a camera photo that fails to decode. Today getimgView's decode returns null and the method returns null. With the helper, decodeThumb returns null and getimgView still returns null. onActivityResult does not null-check the view before insertion, so that existing behaviour is unchanged as well.

No public names change. The only caller I know of, jicha_list, starts the activity by class and passes "cid", and nothing it relies on moves. No imports are needed: BitmapFactory, Bitmap, File and Environment are already imported and are still used by the new methods.

A test should confirm four things. A cached file that exists still shows its thumbnail with the tag "0". A missing file still leads to a download into the same path the row builder checked. A download that decodes to null still tags the row "1" and shows the error image. After a full upload round, and after a submit without photos, the strip still holds exactly one child, the camera tile. For updataimg it should check that two pending photos end up in reverse order ahead of the camera tile.

The comments around the changed places stay accurate. The 209 comment says the strip is reset to the bare camera tile, which the helper still does. The updataimg javadoc still describes the same order. The note about inSampleSize moves to the decode helper, so getimgView no longer carries an explanation for a value it does not set.

@@ -188,8 +188,7 @@
                         } else {
                             // Every photo was confirmed, so the strip is reset to the bare camera
                             // tile and the form is sent.
-                            zp_line.removeAllViews();
-                            zp_line.addView(getimgView(null));
+                            resetPhotoStrip();
                             upfrim();
                         }
                         break;
@@ -235,6 +234,14 @@
     }
 
     /**
+     * Clears the photo strip down to the bare camera tile.
+     */
+    private void resetPhotoStrip() {
+        zp_line.removeAllViews();
+        zp_line.addView(getimgView(null));
+    }
+
+    /**
      * Rebuilds the photo strip from pic_names after failed uploads, with the camera tile kept
      * last. Each pending photo is inserted at index 0, so for pic_names [a, b] the strip reads b,
      * a, camera.
@@ -242,8 +249,7 @@
     private void updataimg() {
         // The pending photos are rebuilt here in front of the take-photo tile. Each one is inserted
         // at index 0, so they appear in the reverse of their order in pic_names.
-        zp_line.removeAllViews();
-        zp_line.addView(getimgView(null));
+        resetPhotoStrip();
         for (String s : pic_names) {
             zp_line.addView(getimgView(s), 0);
         }
@@ -399,8 +405,7 @@
                         upload_imgs();
                     } else {
                         upfrim();
-                        zp_line.removeAllViews();
-                        zp_line.addView(getimgView(null));
+                        resetPhotoStrip();
                     }
                 }
                 break;
@@ -469,11 +474,7 @@
             });
             dell.setVisibility(View.GONE);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // inSampleSize 4 decodes at a quarter of each side, e.g. 4000x3000 becomes 1000x750,
-            // keeping memory use low for a thumbnail.
-            options.inSampleSize = 4;
-            Bitmap bm = BitmapFactory.decodeFile(img_src, options);
+            Bitmap bm = decodeThumb(img_src);
             if (bm != null) {
                 img.setImageBitmap(bm);
                 img.setOnClickListener(new View.OnClickListener() {
@@ -621,15 +622,9 @@
             Toast.makeText(this, "设备SD卡状态异常，请检查手机内存卡是否可用！", Toast.LENGTH_LONG).show();
             tex.setText("SD卡异常");
         } else {
-            File file = new File(Environment.getExternalStorageDirectory(), "kxb_imgs" + File.separator + "feiyong");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            final File ff = new File(file, url.substring(url.length() - 21));
+            final File ff = getCacheFile(url);
             if (ff.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                Bitmap bb = BitmapFactory.decodeFile(ff.getAbsolutePath(), options);
+                Bitmap bb = decodeThumb(ff.getAbsolutePath());
                 if (bb != null) {
                     img.setImageBitmap(bb);
                     tex.setText("");
@@ -654,11 +649,8 @@
                         v.setTag("-1");
                         tex.setText("下载中");
 
-                        File file = new File(Environment.getExternalStorageDirectory(), "kxb_imgs" + File.separator + "feiyong");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        final File ff = new File(file, url.substring(url.length() - 21));
+                        // The folder is created again in case it was removed since the row was built.
+                        final File ff = getCacheFile(url);
 
                         new Thread(new Runnable() {
                             @Override
@@ -686,9 +678,7 @@
                                 // "1", so the next tap downloads again.
                                 vv.setTag("0");
                                 img.setTag(msg.obj);
-                                BitmapFactory.Options options1 = new BitmapFactory.Options();
-                                options1.inSampleSize = 4;
-                                Bitmap bb1 = BitmapFactory.decodeFile(msg.obj.toString(), options1);
+                                Bitmap bb1 = decodeThumb(msg.obj.toString());
                                 if (bb1 != null) {
                                     img.setImageBitmap(bb1);
                                     tex.setText("");
@@ -715,6 +705,29 @@
 
         }
         return view;
+    }
+
+    /**
+     * Local cache file for a stored photo: the "kxb_imgs/feiyong" folder on external storage,
+     * created if missing, and the last 21 characters of the path as the file name.
+     */
+    private File getCacheFile(String url) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "kxb_imgs" + File.separator + "feiyong");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, url.substring(url.length() - 21));
+    }
+
+    /**
+     * Decodes a local picture for a thumbnail. inSampleSize 4 decodes at a quarter of each side,
+     * e.g. 4000x3000 becomes 1000x750, keeping memory use low. Returns null when the file does
+     * not decode.
+     */
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
